When the promotional gift config request ends without a value, the Unity side never hears about it. This happens when the key is missing, the result map is null, the service reports an error, or the request call throws. The game can only wait or guess with its own timeout.

Unity should be able to opt in to a failure notification that says which config key ended without a value. Games that do not opt in should see exactly what they get today. The success message and its "key,value" format must not change.

Today getPromotionalGiftConfig has exactly one path that reaches Unity. In onSuccess, the map must be non-null and contain configKey. Only then does it format "key,value" and call UnityPlayer.UnitySendMessage with unityObjectName and unityMethodName. Every other outcome ends in a log line. That covers a null map, a missing key, onError, and the four checked exceptions caught around ConfigurationApi.getConfiguation. The comment inside onSuccess says so openly: a null map or missing key means the caller gets no reply. On the Unity side, a request for an unknown key and a request still in flight look the same.

The gap exists because the only channel back to Unity is the success method, and its message format is fixed as "key,value". I do not want to put failures into that format, for example with an empty value or a marker string. A Unity handler written today probably splits on the comma and uses the value directly. A key that is present but mapped to null already produces "giftA,null", so any marker could collide with real data. Changing what the success method receives would be a protocol change that the existing game code was never written for.

So the failure goes to a separate Unity method on the same object, and it is opt-in. I add a volatile static failureMethodName that defaults to null. Next to it I add a @Keep static setter so Unity can register the name through the Java bridge, the same way it reaches getPromotionalGiftConfig. A private helper, sendFailure, reads the field once into a local. It returns quietly when the name is null or empty, and otherwise sends the bare configKey to unityObjectName and that method. The field is volatile because the setter runs on Unity's thread, while the callback probably runs on whatever thread the configuration library uses.

I also considered making the object and method names themselves settable. That would not close this gap, because nothing in the present code ever reaches Unity on failure. I also considered dropping the opt-in and always sending failures to a fixed name. Then every existing game would receive a message for a method it does not define, and Unity would log a warning for each one.

Six places call the helper. The first is a new else branch in onSuccess for a null map or missing key. The second is onError, after its existing log line. The remaining four are the catch blocks, where configKey is reachable because it is a parameter of the method. The comment in onSuccess and the class header both describe the old silent behaviour, so I reword them to say failures stay silent unless a failure method has been set. The logging in the catch blocks and in onError stays as it is. When getConfiguation throws, the callback is probably never invoked, so one request should not produce two failure messages. That is worth checking against the library.

Example one: a request for "none" whose map lacks that key. Today it logs nothing beyond the start line and sends nothing. With the failure name unset, the new code behaves identically. If Unity has set the name to "OnPromotionalGiftConfigFailed", the new code calls UnitySendMessage("Main", "OnPromotionalGiftConfigFailed", "none").

Example two: a request for "gift" whose map holds "3". Both today and after the change this sends "gift,3" to "Main"/"OnGetPromotionalGiftConfig" and nothing to the failure method, whether or not one is set.

The existing test calls with "gift" and "none" never set a failure method, so they keep today's outcome. A focused test should pin four things down. A missing key with the name set produces exactly one failure message carrying the key. An error callback does the same. An empty string disables the notification just like null. A present key never triggers the failure method. Resetting the name to null afterwards matters, because the field is static and would otherwise leak between tests.

@@ -3,7 +3,10 @@
  * getPromotionalGiftConfig asks ConfigurationApi for configKey with a fixed channel option. When
  * the returned map holds that key, the callback joins key and value with a comma and sends the
  * string to the Unity object and method named in the two static fields. Errors reported to the
- * callback, and the checked exceptions thrown by the request call, are only logged.
+ * callback, and the checked exceptions thrown by the request call, are logged. When a failure
+ * method name has been set, a null map, a missing key, a reported error or a thrown exception
+ * also sends the bare config key to that method on the same Unity object; otherwise nothing is
+ * sent for those cases.
  */
 package com.sellelia.word.friends.promotional;
 
@@ -31,6 +34,26 @@
     private static String unityObjectName = "Main";
     private static String unityMethodName = "OnGetPromotionalGiftConfig";
 
+    /**
+     * Optional Unity method told about a request that ends without a value. It receives the config
+     * key alone. Null or empty, the default, keeps such requests silent.
+     */
+    private static volatile String failureMethodName = null;
+
+    @Keep
+    public static void setFailureMethodName(String methodName) {
+        failureMethodName = methodName;
+    }
+
+    private static void sendFailure(String configKey) {
+        String method = failureMethodName;
+        if (method == null || method.length() == 0) {
+            return;
+        }
+        Log.d("PromotionalGiftConfig", "PromotionalGiftConfig -> sendFailure: " + configKey);
+        UnityPlayer.UnitySendMessage(unityObjectName, method, configKey);
+    }
+
     @Keep
     public static void getPromotionalGiftConfig(Activity appActivity, final String configKey) {
         Log.d("PromotionalGiftConfig", "PromotionalGiftConfig -> 开始请求配置");
@@ -41,8 +64,8 @@
             ConfigurationApi.getConfiguation(appActivity, configKey, options, new ResultCallback<Map<String, String>>() {
                 @Override
                 public void onSuccess(Map<String, String> maps) {
-                    // A null map or a missing key sends nothing to Unity, so the caller gets no
-                    // reply in that case.
+                    // A null map or a missing key sends nothing to the success method; only the
+                    // failure method, when set, is told the key.
                     if (maps != null && maps.containsKey(configKey)) {
                         Log.d("PromotionalGiftConfig", "PromotionalGiftConfig -> onSuccess 获取促销礼包配置：" + maps.get(configKey));
                         // Message format is "key,value". For example, key giftA with value 3 gives
@@ -50,6 +73,8 @@
                         String msg = String.format("%s,%s", configKey, maps.get(configKey));
                         Log.d("PromotionalGiftConfig", "PromotionalGiftConfig -> onSuccess 获取促销礼包配置：msg" + msg);
                         UnityPlayer.UnitySendMessage(unityObjectName, unityMethodName,msg);
+                    } else {
+                        sendFailure(configKey);
                     }
                 }
 
@@ -57,18 +82,23 @@
                 public void onError(Exception e) {
                     e.printStackTrace();
                     Log.d("PromotionalGiftConfig", "PromotionalGiftConfig -> errorMessage: 获取促销礼包配置错误：" + e);
+                    sendFailure(configKey);
                 }
             });
         } catch (RequestException e) {
             e.printStackTrace();
+            sendFailure(configKey);
         } catch (ProcessException e) {
             e.printStackTrace();
             Log.d("PromotionalGiftConfig", "ProcessException:" + e.getMessage());
+            sendFailure(configKey);
         } catch (NoNetworkException e) {
             e.printStackTrace();
             Log.d("PromotionalGiftConfig", "NoNetworkException:" + e.getMessage());
+            sendFailure(configKey);
         } catch (ServiceException e) {
             e.printStackTrace();
+            sendFailure(configKey);
         }
     }
 }
